Variant rows ignore what can actually be ordered except when raising a quantity. The increase control looks the same at the limit as below it. Add on a sold-out variant still goes into progress and reaches the listener. A quantity left above the limit looks like a normal selection and steps down through amounts nobody can buy.

Rows should dim controls the limit or quantity rules out, ignore add when nothing is orderable, outline over-limit quantities differently, and make one decrease land on an orderable amount. Out of stock should mean zero orderable. Increase taps at the limit must still notify the listener.

The limit on a variant is consulted in exactly one of the three click handlers. `onIncreaseClick` compares the next quantity with `getMaxQuantity` and calls `onMaxQuantityReached` when it would go over. `onDecreaseClick` only checks that the result is not negative, and `onAddClick` only checks that no add is already in progress. The row therefore knows its limit and uses it for a third of its decisions.

The add path is the plainest gap. For a variant that is out of stock, with no add running, a tap sets `showAddItemProgress`, rebinds the row and calls `onAddItemClicked`. The user sees an adding label on something that cannot be bought. The comment in that handler says the flag is not cleared in this class, so the row probably depends on the fragment to recover from a request that should never have started.

The decrease path fails when the quantity already sits above the limit, which can happen if stock drops or the per-item limit is lowered after the item goes into the cart. Take a quantity of 8 and a limit of 3. Today the handler computes 7, stores it, and reports 7. The user needs five taps to arrive at 3, and the first four each report a quantity that cannot be ordered. With the new rule the first tap computes the smaller of 7 and 3, so the row lands on 3 and the listener hears about 3 once.

Out of stock is the same case with a limit of 0. A row with quantity 2 that is flagged out of stock goes to 1 today, which is no more orderable than 2. Under the new rule it goes to 0 in one tap, and `onQuantityDecreased` receives 0.

Ordinary steps must not move. With quantity 5 and a limit of 6, a decrease gives 4 in both versions, because 4 is already below the limit. An increase gives 6 in both. With quantity 6 and a limit of 6, an increase is refused and `onMaxQuantityReached` reports 6, again in both. The only difference in that last case is that the increase control is already dimmed before the tap.

I put the arithmetic in a small `QuantityState` holding a quantity and a limit, because the handlers and `bind` have to agree. If `bind` worked out its own idea of when to dim the increase control, it would sooner or later disagree with the handler that refuses the tap. With one object answering `canAdd`, `canIncrease` and `canDecrease`, the look of a control and its behaviour come from the same comparison. It also has no Android types in it, so it can be tested without a view.

`getQuantityState` decides the limit: 0 if `isOutOfStock` is true, otherwise `getMaxQuantity`. I considered putting the out-of-stock check inside `getMaxQuantity` itself, but that is a public method whose result also goes into the layout through `setQuantity`, and I do not want to change what the layout binds to. The consequence is that a variant flagged out of stock while still carrying a stock count now refuses an increase and reports the limit, where today the count alone decides. That matches the row, which already shows such a variant as out of stock.

I dim the controls rather than disabling them. A disabled view does not deliver clicks, and a tap on increase at the limit has to keep reaching `onMaxQuantityReached`; the fragment implements `VariantListener` and probably uses that call to tell the user why nothing happened. Alpha changes the look and leaves the click path alone. Because holders are recycled, the alpha has to be written on every bind in both directions, otherwise a row that was at its limit would hand a faded control to the next variant.

For the add control I ignore the tap when the limit is 0 instead of routing it to `onMaxQuantityReached`. That callback reports a quantity already held, and a call with 0 would be an odd thing to show. The dimmed control gives a hint, and a variant flagged out of stock has its label on the row too.

The colours need one more case. At present an in-stock row with any quantity above 0 gets the selected background and stroke, so 8 against a limit of 3 looks as healthy as 2 against 3. I keep the selected background, since the variant is still chosen, and use the out-of-stock stroke to set it apart. That reuses a colour the adapter already holds. Out of stock still comes first, and an empty row is never over the limit because the limit is kept at 0 or more.

That floor matters for the decrease as well. If a stock count ever came through negative, the smaller of the next quantity and the limit would be negative too, and the row would store it. `QuantityState` raises a negative limit to 0 on construction, so the result stays at 0 or above whenever a decrease is allowed. A quantity of 0 keeps its present treatment: it is set to 0 again, with no rebind and no listener call.

Both quantity handlers refresh the cart item id, store the quantity and notify the row in the same order. Since I am rewriting both branches, I move that sequence into `changeQuantity` and leave each handler to choose the number and the callback. The order stays the same: the id is refreshed before the new quantity is stored, and the listener is told last, when the entity already holds its new value.

The point to check outside this code is how the fragment treats `onQuantityDecreased`. It receives the resulting quantity, so it probably sends that on as an absolute value, and a drop from 8 to 3 then needs nothing more. If it assumes each call means one unit less, it would go wrong, so I document on the interface that the drop can be larger than one. The method signatures do not change, so the fragment's implementation still compiles.

Tests should pin `QuantityState` first: 8 with limit 3 decreases to 3, 2 with limit 0 decreases to 0, 5 with limit 6 decreases to 4, 6 with limit 6 cannot increase, and a negative limit behaves as 0. At the adapter level, an add tap on an out-of-stock entity should leave `showAddItemProgress` false and the listener silent, while an increase tap at the limit should still produce exactly one `onMaxQuantityReached` with the unchanged quantity. A rebind from a row at its limit to one below it should bring the increase control back to full opacity.

@@ -4,8 +4,10 @@
  * chosen quantity. The add, adding and out-of-stock labels are resolved lazily from UserRepository
  * and then cached, and the colours are read once at construction. Each view holder's click
  * handlers change the shared items list in place, refresh the row through notifyItemChanged, and
- * then report to the VariantListener. Increases stop at getMaxQuantity, which takes the smaller of
- * a stored per-item limit and the entity's available stock.
+ * then report to the VariantListener. What can be ordered of a variant is nothing when it is out of
+ * stock, and otherwise getMaxQuantity, which takes the smaller of a stored per-item limit and the
+ * entity's available stock. QuantityState holds that limit beside the row's quantity. The handlers
+ * and bind both read it, so a control is dimmed when the limit or the quantity rules its tap out.
  */
 package com.misano.leannutri.v3_1.ui.ecommerce.options_bottom_sheet;
 
@@ -36,6 +38,11 @@
 
 public final class VariantAdapter extends RecyclerView.Adapter {
    public static final VariantAdapter.Companion Companion = new VariantAdapter.Companion(null);
+   /**
+    * Opacity of a control whose tap can change the row, and of one whose tap cannot.
+    */
+   public static final float ACTIVE_CONTROL_ALPHA = 1.0F;
+   public static final float INACTIVE_CONTROL_ALPHA = 0.4F;
    public final Context context;
    /**
     * Holds the caller's list by reference, so quantity and flag changes made by the handlers are
@@ -156,6 +163,30 @@
       return this.items;
    }
 
+   /**
+    * Pairs the entity's quantity with what can be ordered of it right now. The out-of-stock flag
+    * wins over the stock count, so a flagged variant has a limit of 0 even if units are still
+    * counted for it.
+    */
+   public final VariantAdapter.QuantityState getQuantityState(VariantNetworkEntity entity) {
+      int limit = entity.isOutOfStock() ? 0 : this.getMaxQuantity(entity);
+      return new VariantAdapter.QuantityState(entity.getItemQuantity(), limit);
+   }
+
+   /**
+    * Stores a new quantity on the entity and refreshes its row. Telling the listener is left to the
+    * caller, which knows the direction of the change.
+    */
+   public final void changeQuantity(int position, VariantNetworkEntity entity, int quantity) {
+      // The cart item id is refreshed from the repository's cart entry for this id before the new
+      // quantity is stored.
+      entity.setCartItemId(EcommerceProductListingRepository.INSTANCE.cartItemIdOf(this.userRepository.getCartItem(entity.getId())));
+      entity.setItemQuantity(quantity);
+      // The entity payload still ends in a full bind, since only the two-argument onBindViewHolder
+      // is overridden here. The full bind also brings the dimmed controls up to date.
+      this.notifyItemChanged(position, entity);
+   }
+
    public static final int accessMaxQuantity(VariantAdapter adapter, VariantNetworkEntity entity) {
       return adapter.getMaxQuantity(entity);
    }
@@ -213,6 +244,57 @@
       this.bindHolder((VariantAdapter.VariantViewHolder)holder, position);
    }
 
+   /**
+    * A row's quantity beside the most that can be ordered of it. It answers which controls can do
+    * something and where a step leads, so that the handlers and the row's look cannot disagree.
+    * The quantity may be above the limit, for example when stock drops after an item was added.
+    */
+   public static final class QuantityState {
+      public final int quantity;
+      /**
+       * Never negative; 0 means that nothing can be ordered.
+       */
+      public final int limit;
+
+      public QuantityState(int quantity, int limit) {
+         this.quantity = quantity;
+         this.limit = Math.max(0, limit);
+      }
+
+      public final boolean canAdd() {
+         return this.limit > 0;
+      }
+
+      public final boolean canIncrease() {
+         return this.quantity < this.limit;
+      }
+
+      public final boolean canDecrease() {
+         return this.quantity > 0;
+      }
+
+      public final boolean isOverLimit() {
+         return this.quantity > this.limit;
+      }
+
+      /**
+       * Only meaningful while canIncrease is true.
+       */
+      public final int getIncreasedQuantity() {
+         return this.quantity + 1;
+      }
+
+      /**
+       * One less, or the limit itself when one less would still be above it. Only meaningful while
+       * canDecrease is true.
+       */
+      public final int getDecreasedQuantity() {
+         // Example: 3 with a limit of 6 gives 2; 8 with a limit of 3 gives 3; 2 with a limit of 0
+         // gives 0.
+         return Math.min(this.quantity - 1, this.limit);
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -223,10 +305,20 @@
    }
 
    public interface VariantListener {
+      /**
+       * An increase was refused. The quantity is the unchanged one, which may be above the limit.
+       */
       void onMaxQuantityReached(int position, VariantNetworkEntity entity, int quantity);
 
+      /**
+       * The quantity is the resulting one. It can be lower than before by more than one, because a
+       * quantity above the limit drops straight to the limit.
+       */
       void onQuantityDecreased(int position, VariantNetworkEntity entity, int quantity);
 
+      /**
+       * Not called for a variant of which nothing can be ordered.
+       */
       void onAddItemClicked(int position, VariantNetworkEntity entity);
 
       void onQuantityIncreased(int position, VariantNetworkEntity entity, int quantity);
@@ -259,20 +351,15 @@
          // -1 means the holder currently has no adapter position; such taps are dropped.
          if (position != -1) {
             VariantNetworkEntity entity = adapter.getItems().get(position);
-            int newQuantity = entity.getItemQuantity() - 1;
-            // Decreasing from 0 computes -1. The entity stays at 0 with no rebind and no listener
-            // call.
-            if (newQuantity < 0) {
+            VariantAdapter.QuantityState state = adapter.getQuantityState(entity);
+            // At 0 there is nothing to take off. The entity stays at 0 with no rebind and no
+            // listener call.
+            if (!state.canDecrease()) {
                entity.setItemQuantity(0);
             } else {
-               // The cart item id is refreshed from the repository's cart entry for this id before
-               // the new quantity is stored. Example: quantity 1 becomes 0, and
-               // onQuantityDecreased receives 0.
-               entity.setCartItemId(EcommerceProductListingRepository.INSTANCE.cartItemIdOf(adapter.getUserRepository().getCartItem(entity.getId())));
-               entity.setItemQuantity(newQuantity);
-               // The entity payload still ends in a full bind, since only the two-argument
-               // onBindViewHolder is overridden here.
-               adapter.notifyItemChanged(position, entity);
+               // Example: quantity 1 becomes 0, and onQuantityDecreased receives 0. Quantity 8 with
+               // a limit of 3 becomes 3 at once, skipping amounts that cannot be ordered.
+               adapter.changeQuantity(position, entity, state.getDecreasedQuantity());
                adapter.getListener().onQuantityDecreased(position, entity, entity.getItemQuantity());
             }
          }
@@ -283,15 +370,13 @@
          int position = holder.getBindingAdapterPosition();
          if (position != -1) {
             VariantNetworkEntity entity = adapter.getItems().get(position);
-            int newQuantity = entity.getItemQuantity() + 1;
-            // Example: a cap of 6 at quantity 6 gives 7 > 6, so onMaxQuantityReached reports the
-            // unchanged 6; at quantity 5 the entity becomes 6.
-            if (newQuantity > adapter.getMaxQuantity(entity)) {
+            VariantAdapter.QuantityState state = adapter.getQuantityState(entity);
+            // Example: a limit of 6 at quantity 6 leaves no room, so onMaxQuantityReached reports
+            // the unchanged 6; at quantity 5 the entity becomes 6.
+            if (!state.canIncrease()) {
                adapter.getListener().onMaxQuantityReached(position, entity, entity.getItemQuantity());
             } else {
-               entity.setCartItemId(EcommerceProductListingRepository.INSTANCE.cartItemIdOf(adapter.getUserRepository().getCartItem(entity.getId())));
-               entity.setItemQuantity(newQuantity);
-               adapter.notifyItemChanged(position, entity);
+               adapter.changeQuantity(position, entity, state.getIncreasedQuantity());
                adapter.getListener().onQuantityIncreased(position, entity, entity.getItemQuantity());
             }
          }
@@ -302,8 +387,9 @@
          int position = holder.getBindingAdapterPosition();
          if (position != -1) {
             VariantNetworkEntity entity = adapter.getItems().get(position);
-            // Ignore repeated taps while an add is in progress
-            if (!entity.getShowAddItemProgress()) {
+            // Ignore repeated taps while an add is in progress, and any tap on a variant of which
+            // nothing can be ordered, so that its row never gets stuck on the adding label
+            if (!entity.getShowAddItemProgress() && adapter.getQuantityState(entity).canAdd()) {
                // Set before notifying so the rebind swaps in the adding label. It is not cleared
                // anywhere in this class, so further taps are ignored until the flag is reset.
                entity.setShowAddItemProgress(true);
@@ -329,6 +415,13 @@
             this.binding.nameText.setText(VariantAdapter.this.getAddVariantLabel());
          }
 
+         // The controls are dimmed but stay clickable, because an increase at the limit still has to
+         // reach onMaxQuantityReached.
+         VariantAdapter.QuantityState state = VariantAdapter.this.getQuantityState(data);
+         this.setControlActive(this.binding.nameText, state.canAdd());
+         this.setControlActive(this.binding.badgeIcon, state.canIncrease());
+         this.setControlActive(this.binding.image, state.canDecrease());
+
          // priceText always carries the out-of-stock label; the stock check below only shows or
          // hides it.
          this.binding.priceText.setText(VariantAdapter.this.getOutOfStockLabel());
@@ -340,26 +433,45 @@
             this.binding.ratingText.setVisibility(8);
          }
 
-         // Out of stock takes precedence over any quantity. In stock, a quantity above 0 gives the
-         // selected colours and 0 gives the plain ones.
-         if (data.isOutOfStock()) {
-            this.binding.priceText.setVisibility(0);
-            this.binding.rootLayout.setBackgroundColor(VariantAdapter.this.getOutOfStockBackgroundColor());
-            this.binding.card.setStrokeColor(VariantAdapter.this.getOutOfStockStrokeColor());
-            this.binding.mrpText.setTextColor(VariantAdapter.this.getOutOfStockTextColor());
-            this.binding.stockText.setTextColor(VariantAdapter.this.getOutOfStockTextColor());
+         this.applyStockStyle(data.isOutOfStock(), state);
+      }
+
+      /**
+       * Writes the opacity in both cases, since a recycled holder may still carry the other one.
+       */
+      public final void setControlActive(View control, boolean active) {
+         control.setAlpha(active ? VariantAdapter.ACTIVE_CONTROL_ALPHA : VariantAdapter.INACTIVE_CONTROL_ALPHA);
+      }
+
+      /**
+       * Out of stock takes precedence over any quantity. In stock, a quantity above 0 gives the
+       * selected colours and 0 gives the plain ones. A quantity above the limit keeps the selected
+       * background but takes the out-of-stock stroke, because it cannot be ordered as it stands.
+       */
+      public final void applyStockStyle(boolean outOfStock, VariantAdapter.QuantityState state) {
+         int rowTextColor = VariantAdapter.this.getTextColor();
+         int rowBackgroundColor;
+         int rowStrokeColor;
+         if (outOfStock) {
+            rowTextColor = VariantAdapter.this.getOutOfStockTextColor();
+            rowBackgroundColor = VariantAdapter.this.getOutOfStockBackgroundColor();
+            rowStrokeColor = VariantAdapter.this.getOutOfStockStrokeColor();
+         } else if (state.isOverLimit()) {
+            rowBackgroundColor = VariantAdapter.this.getSelectedBackgroundColor();
+            rowStrokeColor = VariantAdapter.this.getOutOfStockStrokeColor();
+         } else if (state.quantity > 0) {
+            rowBackgroundColor = VariantAdapter.this.getSelectedBackgroundColor();
+            rowStrokeColor = VariantAdapter.this.getSelectedStrokeColor();
          } else {
-            this.binding.priceText.setVisibility(8);
-            this.binding.mrpText.setTextColor(VariantAdapter.this.getTextColor());
-            this.binding.stockText.setTextColor(VariantAdapter.this.getTextColor());
-            if (data.getItemQuantity() > 0) {
-               this.binding.rootLayout.setBackgroundColor(VariantAdapter.this.getSelectedBackgroundColor());
-               this.binding.card.setStrokeColor(VariantAdapter.this.getSelectedStrokeColor());
-            } else {
-               this.binding.rootLayout.setBackgroundColor(VariantAdapter.this.getEmptyBackgroundColor());
-               this.binding.card.setStrokeColor(VariantAdapter.this.getStrokeColor());
-            }
-         }
+            rowBackgroundColor = VariantAdapter.this.getEmptyBackgroundColor();
+            rowStrokeColor = VariantAdapter.this.getStrokeColor();
+         }
+
+         this.binding.priceText.setVisibility(outOfStock ? 0 : 8);
+         this.binding.rootLayout.setBackgroundColor(rowBackgroundColor);
+         this.binding.card.setStrokeColor(rowStrokeColor);
+         this.binding.mrpText.setTextColor(rowTextColor);
+         this.binding.stockText.setTextColor(rowTextColor);
 
       }
    }
